The content detail tests put most of their checks into one long test that shows the item, toggles its favourite twice, shares it and then reopens it without a section name. A failure in one step hides every later step, and the test name no longer says what broke. The favourite coverage also has gaps: nothing checks that the icon goes back after removal, or that an item already stored as a favourite shows as one when opened again. The share check never confirms that a chooser is started. The scenarios should be separate and these gaps covered.

The first test opens the cinema item and checks the header title and the date line, which is "2024-06-27 09:07  14 views" for the extras built by cinemaItem. It checks the HTML body and that the favourite icon starts as rating_not_favorite. It then builds a FavouriteDbManager, clicks the favourite button twice and shares. Finally it reopens the activity with the "sec_name" extra removed. Four behaviours share one method and one chain of state.

That chaining is the main weakness. If the body assertion fails, JUnit stops there. Nobody learns whether favouriting, sharing or the missing-section case still work, and the failing test's name, showsTheItemTogglesItsFavouriteAndShares, describes all of them at once. The later steps also depend on the earlier ones. The share click runs on an activity whose favourite has just been added and removed, and the missing-section check reuses the local variable from the first open. Each step should start from open(cinemaItem()) on its own, so it tests one thing against a fresh activity.

I considered keeping the single method and adding comments or assertion messages instead. That still stops at the first failure and keeps the coupling, so separate @Test methods are the right shape. setUp already starts a fresh server before every test, so splitting costs nothing in setup.

The split gives one test for the header, date line, body and initial icon, and one for toggling the favourite. A third covers sharing the section and title, and a fourth covers the title when there is no section. Every existing assertion moves into one of these unchanged. Nothing is dropped or loosened.

The favourite toggle has a hole. After the first click the test checks that the section name "சினிமா" is stored and that the icon is rating_favorite. After the second click it only checks that getFavouriteByContentId(64101) is null. The comment says the first click "switches the icon", but no assertion says the second click switches it back. If the activity removed the row and left the icon on rating_favorite, the screen would be wrong and the test would still pass. I add an assertion that the icon is rating_not_favorite again after the second click.

The bigger gap is persistence. Today the initial icon is only checked for an item that has never been stored. A stored favourite is probably read back from FavouriteDbManager when the screen opens, and nothing pins that down. A new test clicks the favourite on one activity, opens a second activity for the same cinemaItem, and expects icon(reopened) to be rating_favorite. It then clicks on that second activity and expects the stored row to be gone and the icon back to rating_not_favorite. That last step checks that a toggle which starts from a stored state removes the item rather than adding it a second time. The expectation rests on reasonable inference rather than anything in this file, so whether the activity really consults the database on open still has to be confirmed when the test runs. I use a fresh FavouriteDbManager built on the reopened activity, the same way the existing test builds one, so the check reads what is stored rather than any in-memory state of the first activity.

Both opens run in one test against the same Robolectric application, so the row stored by the first activity is what the second one sees. Robolectric gives each test a fresh application, so this stored favourite cannot leak into the separate toggle test. That test still starts from rating_not_favorite.

Sharing gets a small sharpening. The comment says the share button starts a chooser and that the real intent is carried inside it as EXTRA_INTENT. The code only reads getParcelableExtra on whatever started next. If the button launched the share intent directly, that extra would be null and the test would fail with a NullPointerException on getStringExtra instead of a clear assertion. I hold the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it. That keeps the comment true and turns the implicit check into an explicit one with a readable failure. For the cinema item the expected shared text is still "சினிமா\n\nதிரைச்செய்திகள் செய்தி 1".

The missing-section case becomes its own test. It builds cinemaItem, removes "sec_name", opens it and checks the title. It now declares its own activity variable instead of reassigning the one left over from the favourite and share steps. I add no assertion about what a share without a section produces, because nothing here says what that text should be.

The header title lookup is a cast, findViewById, getText and toString, and it now appears in two tests plus the notification test. A title helper next to body and icon keeps the assertions readable and matches how those helpers already hide the WebView and ImageView shadows. The notification test switches to it without changing what it expects: "சென்னை செய்தி 1". The offline test only checks that the header view is non-null, so it keeps its direct findViewById.

The video, notification and offline tests otherwise stay as they are. None of this touches production code, the server fixtures or the extras protocol. The intent keys "txttitle", "sec_name", "ContentId", "sectionId", "datetime" and "viewcount" are used exactly as before. No new import is needed: Intent.ACTION_CHOOSER comes from the already imported Intent, and FavouriteDbManager is already imported.

Under the present lines, a broken body rendering makes the whole combined test red, and the favourite and share behaviour goes unchecked in that run. Under the new lines, only showsTheItemsHeaderDateAndBody fails and the other four cinema tests still report. An activity that forgets to restore the favourite icon from storage passes today. It fails the reopen test, with rating_not_favorite where rating_favorite is expected.

@@ -64,16 +64,24 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.favButton)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(Activity_ContentDetail activity) {
+        return ((TextView) activity.findViewById(R.id.headerlayout_title)).getText().toString();
+    }
+
     @Test
-    public void showsTheItemTogglesItsFavouriteAndShares() {
+    public void showsTheItemsHeaderDateAndBody() {
         Activity_ContentDetail activity = open(cinemaItem());
-        assertEquals("திரைச்செய்திகள் செய்தி 1", ((TextView) activity.findViewById(R.id.headerlayout_title)).getText().toString());
+        assertEquals("திரைச்செய்திகள் செய்தி 1", title(activity));
         // The date line is the datetime extra, two spaces, then the viewcount extra followed by "
         // views".
         assertEquals("2024-06-27 09:07  14 views", ((TextView) activity.findViewById(R.id.tv_pubdate)).getText().toString());
         assertEquals("<HTML><BODY><p>திரைச்செய்திகள் செய்தி 1: முழு விவரம்.</p></BODY></HTML>\n", body(activity));
         assertEquals(R.drawable.rating_not_favorite, icon(activity));
+    }
 
+    @Test
+    public void favouriteButtonTogglesTheStoredItem() {
+        Activity_ContentDetail activity = open(cinemaItem());
         FavouriteDbManager favourites = new FavouriteDbManager(activity);
         // The first click stores the item under its content id together with the section name and
         // switches the icon. The second click removes it again.
@@ -82,19 +90,45 @@
         assertEquals(R.drawable.rating_favorite, icon(activity));
         activity.findViewById(R.id.favButton).performClick();
         assertNull(favourites.getFavouriteByContentId(64101));
+        // Removing the item switches the icon back as well.
+        assertEquals(R.drawable.rating_not_favorite, icon(activity));
+    }
 
+    @Test
+    public void aStoredFavouriteIsShownWhenTheItemIsOpenedAgain() {
+        Activity_ContentDetail activity = open(cinemaItem());
+        activity.findViewById(R.id.favButton).performClick();
+
+        // The icon of a newly opened screen reflects what is stored, not only what was clicked in the
+        // same activity instance.
+        Activity_ContentDetail reopened = open(cinemaItem());
+        assertEquals(R.drawable.rating_favorite, icon(reopened));
+        // Because the item is already a favourite, clicking on the reopened screen removes it.
+        reopened.findViewById(R.id.favButton).performClick();
+        assertNull(new FavouriteDbManager(reopened).getFavouriteByContentId(64101));
+        assertEquals(R.drawable.rating_not_favorite, icon(reopened));
+    }
+
+    @Test
+    public void sharesTheSectionAndTitle() {
+        Activity_ContentDetail activity = open(cinemaItem());
         activity.findViewById(R.id.share_button).performClick();
         // The share button starts a chooser, and the actual share intent is carried inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the section name, a blank line, then the title.
         assertEquals("சினிமா\n\nதிரைச்செய்திகள் செய்தி 1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void showsTheTitleWithoutASection() {
         Intent withoutSection = cinemaItem();
         // Without a section name, the title must still appear.
         withoutSection.removeExtra("sec_name");
-        activity = open(withoutSection);
-        assertEquals("திரைச்செய்திகள் செய்தி 1", ((TextView) activity.findViewById(R.id.headerlayout_title)).getText().toString());
+        Activity_ContentDetail activity = open(withoutSection);
+        assertEquals("திரைச்செய்திகள் செய்தி 1", title(activity));
     }
 
     @Test
@@ -113,7 +147,7 @@
         // From a notification the id arrives as the string extra "Con_Id", and the item is loaded
         // from the server instead of from extras.
         Activity_ContentDetail activity = open(new Intent().putExtra("flag", "notification").putExtra("Con_Id", "61101"));
-        assertEquals("சென்னை செய்தி 1", ((TextView) activity.findViewById(R.id.headerlayout_title)).getText().toString());
+        assertEquals("சென்னை செய்தி 1", title(activity));
         assertEquals("சென்னை", activity.getSupportActionBar().getTitle());
         assertEquals("<p>சென்னை செய்தி 1: முழு விவரம்.</p>", body(activity));
     }
